In the base dialog, the negative, neutral and positive footer buttons each repeat the same lookup, cast and click hookup when the view is created. Have that setup stated once, so the three buttons cannot drift apart. Clicks must reach the same listener callbacks as today.

Each footer button goes through the same sequence today: findViewById on mRootView, a cast to Button, storage in a field, then setOnClickListener on that field. Only the id, the field and the callback in onClick differ. The button name therefore appears three times in two adjacent lines, and a copy that mixes up two names still compiles while hooking a handler to the wrong button.

I move the lookup, cast and registration into one private method that takes the id and the click listener and returns the button. The field assignment stays in onCreateView, so which field belongs to which id remains readable there. I considered a single click listener that branches on the view id, but that swaps three plain handlers for a conditional and separates each button from its callback. The anonymous listeners also keep reading mDialogListener at click time, as they do now. The method is private because subclasses have no need of it, and the protected button fields keep their names and types.

With R.id.negativeButton present in the layout, the present lines store that button in mNegativeButton and a tap calls onNegativeButtonClicked; the new lines give the same result. With a layout lacking R.id.neutralButton, the present lines store null in mNeutralButton and then throw a NullPointerException on setOnClickListener. The new method throws the same exception on the same call, but before the assignment. On a first creation the field is null either way. If the view is created again on the same instance and only the second layout lacks the button, the field keeps the earlier button instead of becoming null. I accept that, since a layout is expected to contain all three.

Some subclasses, such as NumberPrintDialog and QrCodeDialog, override getLayoutId, so the lookup has to keep running against the inflated mRootView. A test should click each of the three buttons and check that exactly its own callback fires once, and that the protected fields hold the views with the matching ids.

@@ -82,24 +82,21 @@
             // Title Bar
             mEezyDialogTitleBar = (TextView)mRootView.findViewById(R.id.eezyDialogTitleBar);
             // Footer Bar
-            mNegativeButton =  (Button)mRootView.findViewById(R.id.negativeButton);
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            mNegativeButton = bindFooterButton(R.id.negativeButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialogListener.onNegativeButtonClicked();
                 }
             });
 
-            mNeutralButton =  (Button)mRootView.findViewById(R.id.neutralButton);
-            mNeutralButton.setOnClickListener(new View.OnClickListener() {
+            mNeutralButton = bindFooterButton(R.id.neutralButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialogListener.onNeutralButtonClicked();
                 }
             });
 
-            mPositiveButton =  (Button)mRootView.findViewById(R.id.positiveButton);
-            mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            mPositiveButton = bindFooterButton(R.id.positiveButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialogListener.onPositiveButtonClicked();
@@ -134,6 +131,16 @@
     protected abstract int getBackgroundColorTitleBar();
     protected abstract EezyDialogListener getDialogListener();
     protected abstract EnumDialogFooterBar[] getButtonsFooterBar();
+
+    /**
+     * Looks up a footer button in mRootView, gives it its click handler and returns it. Throws when
+     * the layout has no view with that id.
+     */
+    private Button bindFooterButton(int buttonId, View.OnClickListener clickListener){
+        Button button = (Button)mRootView.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 
     /**
      * Only ever makes buttons VISIBLE and never hides one, so any button left out keeps the
